The eight preset colour buttons set only red, green and blue and leave the W1 white channel wherever it was. On an RGBW strip with some white already lit, "red" comes out pinkish and "black" still glows with the white channel. Picking a preset should give the colour the button shows. When a preset is chosen, the white channel should go back to its lowest position, exactly as if the user had dragged the W1 bar to the left end. The W1 bar and its percent label should show that change at the same time.

Today applyPresetColor resolves the colour resource and splits it into red, green and blue. It stores those three values in the default module, moves the three vertical bars, writes the three text fields, clears positions, posts a TurnOnZoneEvent and calls sendColor(false). W1 is never touched. The module keeps whatever setW12 last stored, and mSbW1 and mTvW1 keep showing the old level. The colour that goes out therefore probably carries the old white level along with the new RGB values, assuming sendColor sends every channel the module holds.

That is the gap. A preset is meant to be a complete colour, but on this device a fourth channel mixes into it. The black preset shows it most clearly. It stores 0, 0, 0 for the colour channels, but with W1 at, say, progress 50 the strip still lights up in white.

For the fix, the preset has to put W1 into a defined state, and the view has to agree with the module. I do not want to call setW12 with a raw number. The W1 bar is not stored as 0..255; every W1 write goes through ColorBean.progress2Brt, and syncViewsFromState reads it back with ColorBean.brt2Progress. If I stored 0 directly, the stored value might not match what the bar's zero position means, and a later sync could show something other than 0. So the preset should do exactly what dragging W1 to the left end does: store ColorBean.progress2Brt(0), set the bar to 0 and show 0 percent in the label.

The W1 handling is already written out twice, once in the drag branch of onProgressChanged and once in onStopTrackingTouch. Adding a third copy in the preset path would only repeat it again. I will gather the three steps into one small private helper that takes a W1 progress value. It moves mSbW1, stores the converted value with setW12 and writes mTvW1. Both seek-bar branches call it with their progress, and applyPresetColor calls it with 0.

In the drag paths, the helper's mSbW1.setProgress gets the value the bar already holds. A seek bar does not report an unchanged progress, so nothing re-enters onProgressChanged. For the preset, the setProgress call comes from code, so fromUser is false and the drag handling is skipped. mTvW1 is a plain text view with no watcher, so suppressListeners does not matter for it. The helper runs inside the preset's suppressed block anyway.

The ordering inside applyPresetColor matters. The W1 reset has to happen before clearPositions, the TurnOnZoneEvent and sendColor(false), so the single send already carries the white channel switched off. I place it right after the red, green and blue text fields are written. Brightness is still raised by ensureMinBrightness as before. The brightness bar, the W1 bar's own drag and release behaviour, and the text-field paths all stay as they are. The comments on the W1 field and on applyPresetColor change to say that presets now reset W1.

Two examples. Suppose the W1 bar is at 50 and the user taps the red preset. Today the module ends up with red 255, green 0, blue 0 and W12 still at progress2Brt(50), and the label keeps reading 50 percent. Afterwards W12 is progress2Brt(0), the bar sits at 0, the label shows the num_percent string for "0", and the send carries red alone. Tapping the black preset with W1 at 50 today leaves the strip white-lit. Afterwards every channel the fragment controls is at its lowest setting, apart from the brightness floor that ensureMinBrightness applies as before.

A test should pin down four things. After any preset, the module's W12 equals ColorBean.progress2Brt(0) and mSbW1 reports 0. Exactly one sendColor(false) goes out per preset tap, after the W1 reset. Dragging W1 still stores progress2Brt of the dragged progress and updates the label, both during the drag and on release. Finally, a FragmentChangeEvent after a preset syncs the W1 bar back to brt2Progress of the stored value. That is probably 0 if the two ColorBean helpers are inverse at zero, which still has to be checked.

@@ -62,7 +62,8 @@
 
     /**
      * The W1 bar is converted with the same ColorBean helpers as the brightness bar, not stored as
-     * a raw 0..255 value.
+     * a raw 0..255 value. Choosing a preset colour moves it back to zero, so the white channel
+     * does not mix into the preset.
      */
     HorizontalSeekBar mSbW1;
 
@@ -113,7 +114,8 @@
 
     /**
      * Apply one of the fixed colour presets: store its red, green and blue values,
-     * show them in the seek bars and text fields and send the colour.
+     * switch the W1 channel to its lowest position, show all of them in the seek bars,
+     * text fields and labels and send the colour.
      */
     private void applyPresetColor(@ColorRes int colorId) {
         // Set first so the setText calls below do not run the text handlers, which would send the
@@ -138,6 +140,9 @@
         mEtColorRed.setText(Integer.toString(Color.red(color)));
         mEtColorGreen.setText(Integer.toString(Color.green(color)));
         mEtColorBlue.setText(Integer.toString(Color.blue(color)));
+        // The white channel is switched off as if its bar were dragged to the left end, so the
+        // single send below carries the preset colour without added white.
+        setW1Progress(0);
 
         // Same clear, post and send order as at the end of a colour-bar drag, with
         // sendColor(false) as on release.
@@ -242,8 +247,7 @@
                 DeviceRegistry.getDefaultModule().setBlue2(progress);
                 mEtColorBlue.setText(Integer.toString(progress));
             } else if (id == R.id.sb_w1) {
-                DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(progress));
-                mTvW1.setText(getString(R.string.num_percent, Integer.toString(progress)));
+                setW1Progress(progress);
             }
 
             // Only the red, green and blue bars are VerticalSeekBar, so only colour changes clear
@@ -297,8 +301,7 @@
             DeviceRegistry.getDefaultModule().setBlue2(seekBar.getProgress());
             mEtColorBlue.setText(Integer.toString(seekBar.getProgress()));
         } else if (id == R.id.sb_w1) {
-            DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(seekBar.getProgress()));
-            mTvW1.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
+            setW1Progress(seekBar.getProgress());
         }
 
         // Same rule as during the drag: only the colour bars clear positions.
@@ -310,6 +313,18 @@
 
         // Released only after every setText above, so none of them reaches the text handlers.
         suppressListeners = false;
+    }
+
+    /**
+     * Put the W1 channel at the given bar progress: move the bar, store the converted value in
+     * the module and show the percentage, without sending anything.
+     */
+    private void setW1Progress(int progress) {
+        // During a drag the bar already holds this progress, so setProgress reports no change
+        // and does not re-enter onProgressChanged.
+        mSbW1.setProgress(progress);
+        DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(progress));
+        mTvW1.setText(getString(R.string.num_percent, Integer.toString(progress)));
     }
 
     /**
